After the first token the action bar says "Collect 4 more tokens!", but later pickups that raise the stage show no text, not even the one that completes the set. Players must keep count themselves, and only learn they should seek the doll if they touch a spare token.

Each of those pickups should say how many tokens remain, with correct singular wording and a small five-mark progress row. The completing pickup should show the existing "You've collected enough. Seek the doll." line. Progress text should be yellow and the doll's lines dark red. Existing wording stays.

The action-bar text is uneven over the course of a token run. When the stage leaves 0, the player is told "Collect 4 more tokens!". Every pickup after that goes through the block that computes `_setval` as the current stage plus one and writes it to the capability, and nothing in that block tells the player anything. The count is announced once and then left to memory.

The gap is worst at the end. A player at stage 5 touches a token and the stage becomes 6, which is the point where no more tokens are needed. The line that says so, "You've collected enough. Seek the doll.", sits in a separate branch that does not write the stage and is only reached by touching a further token. Somebody who counts correctly and stops on time never reads the instruction meant for them.

The information needed is already at hand. In the increment block `_setval` is the stage the player is about to have, and 6 is the goal, so the tokens left are 6 minus `_setval`. The same sum holds for the first pickup: the stage goes to 2, and 6 minus 2 is the 4 that the present text spells out by hand. One rule can therefore serve the whole run, and the fixed sentence need not be a special case.

I want that rule in one small private helper, `showTokenProgress`, which takes the entity and the stage just reached. The alternative is to follow the existing shape and add a message with its own server-side check to each branch. That would mean several near-identical copies of the wording, and the singular and plural forms would have to be kept right in each. A number computed from the stage cannot drift away from the stage.

Take a pickup at stage 3. Today `_setval` becomes 4, it is stored and synced, and the action bar stays silent. With the helper, 6 minus 4 leaves 2 and the collected count is 5 minus 2, so 3. The player sees three filled squares, two hollow ones and "Collect 2 more tokens!". At stage 4 the new stage is 5, one token remains, and the wording switches to "Collect 1 more token!".

Take the completing pickup at stage 5. Today it stores 6 and shows no text. With the helper the remaining count is 0, so it shows "You've collected enough. Seek the doll." straight away. A spare token at stage 6 passes 6 to the same helper and gets the same sentence it gets now, so that text lives in one place and both moments agree.

The row has five marks although the stage runs to 6, and that deserves a comment. The first token moves the stage from 0 to 2, so a run is one jump plus four single steps. Drawing the raw stage would show two marks after one token. Working back from what remains gives one filled mark after the first pickup, which matches what the player has actually done.

The stage is a double, and the comment in the increment branch says negative and fractional values land there too. I round the remaining count up, because a stage of 4.5 still takes two whole pickups to get past 6. The collected count is clamped at zero, since `String.repeat` throws on a negative argument and a strongly negative stage would otherwise produce one. For such odd values the number is only the plain distance to 6, which seems good enough for a state the normal run does not pass through.

Colour separates the two kinds of text. All the messages are plain literals now, so a cheerful counter and "Go to Sleep." look alike. I make the prompt yellow with gold and dark grey marks, and give the doll's two lines dark red through a second helper, `showDollMessage`. The words themselves stay as they are. `ChatFormatting` comes from the game's common code, so importing it adds no new client-only dependency.

Both helpers keep the present guard: the entity must be a `Player` and its level must not be client side. That matters because the procedure also has client-side paths, and a message from both sides would be set twice. In the increment block I call the helper just before the capability write, with `_setval` rather than a fresh read, so the text does not depend on when the write lands. The value stored and the sync that follows are untouched.

The token block calls `execute` with the world, three coordinates and the entity, and that signature does not move. The new methods and the two constants are private, so nothing outside the class gains a dependency on them. The class comment should describe the countdown, because it is the first place someone looks when they wonder why five marks go with a stage of 6.

A test should walk a player from stage 0 through five tokens and pin the text each time: 4, 3, 2 and 1 remaining, then the seek-the-doll line, with filled marks going from one to four. It should check the singular form at one, that a sixth token repeats the completion line, and that stage 7 still says "Go to Sleep.". Stored stages should be asserted alongside as 2, 3, 4, 5 and 6, to show that only the display differs. It is also worth looking at the squares in the game, since I expect the default font to have them but that still has to be checked.

@@ -5,11 +5,16 @@
  * are needed after the first. At 6 and 7 it no longer changes but plays fixed cues. Each
  * capability write is followed by syncPlayerVariables so clients see the new stage. Non-creative
  * players then get one token item back.
+ *
+ * Every pickup that moves the stage also reports progress on the action bar: a row of five marks
+ * and the number of tokens still needed, or the call to seek the doll once stage 6 is reached.
+ * Progress is shown in yellow, the doll's own lines in dark red.
  */
 package net.mcreator.sonicraftdemons.procedures;
 
 import net.mcreator.sonicraftdemons.init.SonicraftDemonsModBlocks;
 import net.mcreator.sonicraftdemons.network.SonicraftDemonsModVariables;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -29,6 +34,43 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SonicTokenEntityCollidesInTheBlockProcedure {
+	// The stage at which no further tokens are needed.
+	private static final int TOKENS_COMPLETE_STAGE = 6;
+	// Tokens in a full run: one for the jump from stage 0 to 2, then four single steps.
+	private static final int TOKENS_IN_RUN = 5;
+
+	/**
+	 * Shows how many tokens are still needed once the given stage is reached, or the call to seek
+	 * the doll if none are. Only the server side sends the message.
+	 */
+	private static void showTokenProgress(Entity entity, double stage) {
+		// Rounded up, because a fractional stage still takes a whole pickup to reach the goal.
+		int _remaining = (int) Math.ceil(TOKENS_COMPLETE_STAGE - stage);
+		if (_remaining <= 0) {
+			showDollMessage(entity, "You've collected enough. Seek the doll.");
+			return;
+		}
+		// Counted back from what remains, since the stage itself runs one ahead of the tokens
+		// collected. Clamped so a negative stage shows an empty row.
+		int _collected = Math.max(0, TOKENS_IN_RUN - _remaining);
+		String _prompt = _remaining == 1 ? "Collect 1 more token!" : "Collect " + _remaining + " more tokens!";
+		if (entity instanceof Player _player && !_player.level().isClientSide()) {
+			// Filled squares for collected tokens, hollow squares for missing ones.
+			_player.displayClientMessage(Component.literal("\u25A0".repeat(_collected)).withStyle(ChatFormatting.GOLD)
+					.append(Component.literal("\u25A1".repeat(TOKENS_IN_RUN - _collected)).withStyle(ChatFormatting.DARK_GRAY))
+					.append(Component.literal(" " + _prompt).withStyle(ChatFormatting.YELLOW)), true);
+		}
+	}
+
+	/**
+	 * Shows one of the doll's lines on the action bar, in dark red to set it apart from the token
+	 * progress. Only the server side sends the message.
+	 */
+	private static void showDollMessage(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal(text).withStyle(ChatFormatting.DARK_RED), true);
+	}
+
 	/**
 	 * The block at the given coordinates is checked first, so repeated calls after the block is
 	 * gone do nothing.
@@ -65,9 +107,8 @@
 						});
 					}
 					// The message is only sent from the server side, while the sound above covers
-					// both sides.
-					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("Collect 4 more tokens!"), true);
+					// both sides. Stage 2 leaves four tokens to collect.
+					showTokenProgress(entity, 2);
 				} else {
 					// Any stage below 6 other than 0 lands here, including negative or fractional
 					// values, which are then incremented by one.
@@ -102,6 +143,9 @@
 							// stage 3 becomes 4.
 							double _setval = (entity.getCapability(SonicraftDemonsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new SonicraftDemonsModVariables.PlayerVariables())).tails_doll_collect_tokens_stage + 1;
+							// Reports the stage being written below, so the pickup that reaches 6
+							// already tells the player to seek the doll.
+							showTokenProgress(entity, _setval);
 							entity.getCapability(SonicraftDemonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 								capability.tails_doll_collect_tokens_stage = _setval;
 								capability.syncPlayerVariables(entity);
@@ -121,8 +165,8 @@
 											SoundSource.NEUTRAL, 1, 1, false);
 								}
 							}
-							if (entity instanceof Player _player && !_player.level().isClientSide())
-								_player.displayClientMessage(Component.literal("You've collected enough. Seek the doll."), true);
+							// A spare token repeats the message of the completing pickup.
+							showTokenProgress(entity, TOKENS_COMPLETE_STAGE);
 						} else {
 							// Stages above 7 or between 6 and 7 fall through with no sound or
 							// message; only block removal and the item return still apply.
@@ -137,8 +181,7 @@
 												1, false);
 									}
 								}
-								if (entity instanceof Player _player && !_player.level().isClientSide())
-									_player.displayClientMessage(Component.literal("Go to Sleep."), true);
+								showDollMessage(entity, "Go to Sleep.");
 							}
 						}
 					}
